Every page of a followed-accounts list is stored on the device after it loads, yet only the first stored page is ever read back. Someone who opens the list without a connection sees the first page, and scrolling further only sends a request that has little chance of succeeding. When the device is offline, scrolling should continue through the pages already stored, without showing an account twice. If the next page is not stored or cannot be read, scrolling should behave as it does today. Online paging and pull to refresh must not change.

The class comment says that each successful page is cached under a key built from the account id and page number, and that loadFocusList reads page 0 from that cache. It also says that loadNextPage goes straight to the network. So the class stores every page it fetches and reads back only the first one. The later entries do nothing for the user, and the moment they would help most is when there is no connection.

The cause is one line at the end of loadNextPage. Once the noMore check has passed, it always calls loadData(false, currentPage + 1), and false selects the network branch. Nothing on that path asks whether the device is online. The data, the parser and the means of appending rows all exist already; what is missing is the decision to use them.

The obvious shortcut is to pass true instead of false when offline, so that loadData takes its cache branch. I decide against it. That branch calls loadFromCache and then onLoadFinished at once, an order that suits the opening of the screen. On a miss it would probably also put up a full-screen error or loading state, which is right for an empty screen and wrong when twenty rows are already showing. Bending it to serve both cases would risk changing how the first page opens.

I therefore give offline paging its own small path, loadNextFromCache, and leave the first-page path alone. loadNextPage chooses it only when there are already items and AppUtils.isNetworkAvailable() is false. The items check matters: if the first page never loaded, showing page 1 by itself would present the middle of a list as its beginning. In that situation the call still goes to loadData as it does now.

Take an account with 45 follows, read in pages of 20, where all three non-empty pages were stored shortly before the connection dropped. Opening the list offline gives 20 rows from page 0. Under the present lines the next scroll requests page 1 from the network, which probably fails, and the list stays at 20. Under the new lines that scroll reads page 1 from the cache and the list grows to 40, and the one after reads page 2 and brings it to 45.

A further scroll in that example asks for page 3, which has no stored entry. readCachedPage returns an empty list, and loadNextFromCache hands the page to loadFromNetwork, the same request that would be sent today. I prefer that to setting noMore, because a missing entry does not prove that the list has ended. It may have expired, or never have been fetched. currentPage stays where it is, so the same page is tried again later.

Scroll callbacks arrive on the UI thread, and I don't want to parse JSON or touch the adapter from inside one. The read therefore goes through StringUtils.runInBackground, with the rows handed to submitItems, which takes care of the UI thread. Network callbacks already work this way: the class comment says they run on IO threads, update the items list and post adapter changes. The new path follows that arrangement and adds no second threading scheme.

Moving the read off the UI thread means a second scroll could arrive while it is running. I set loading before starting the background work, so loadNextPage and loadData both return early, just as they do during a request. The flag is released once the rows have been handed over. If the read falls through to the network, I leave the flag set, and loadFromNetwork sets it again itself; from there it is cleared in onPageLoaded or onRequestError. The field's comment speaks only of network requests, so it has to mention the stored read as well.

An exception in the background block would leave loading stuck at true and stop paging until the screen is reopened. For that reason readCachedPage wraps both the cache lookup and the parsing in its try, prints the exception as the class does elsewhere, and returns an empty list. A corrupt entry is then treated exactly like a missing one, and the network request gets its turn.

Stored pages need not come from the same moment. Page 0 may have been fetched again after its own entry expired while an older page 1 was still in place. If new accounts were followed in between, the boundary between the two pages has shifted. Suppose page 0 now holds ids 101 to 120, and the stored page 1 begins with 119 and 120. Appending it blindly would list both of those twice. withoutListedUsers collects the ids already in items and lets through only the other 18 rows of a 20-row page.

Entries with no UserOpenInfo have no id to compare, so I keep them; dropping them would hide rows for a reason unrelated to duplicates. I apply the filter only to pages read from the cache. Online pages can shift too, but the request was for online paging to stay as it is, and filtering there deserves to be weighed on its own. The reverse gap, an account that falls between two stored pages, cannot be repaired offline.

If every row of a stored page is already listed, nothing is appended but currentPage still moves forward. Otherwise each later scroll would read the same useless page again and never reach the one behind it. The price is one scroll that adds no rows, which I accept in preference to a loop over pages. When the connection returns, the next call requests currentPage + 1 from the network, so the list carries on from the last page shown, wherever that page came from.

I call onLoadFinished after a successful stored read because a pull to refresh may arrive while loading is set. loadData would ignore it, and the refresh indicator would then probably have nothing to stop it. A device that reports a connection but cannot reach the server still takes the network path. Falling back to stored pages after a failed request would mix old rows into an online list, so I keep to the plain offline test. Refresh itself is untouched. The list activity creates this class with a context and calls loadFocusList, and neither of those changes shape.

A test should store pages 0 to 2 for one account, report no network, and check that the rows go from 20 to 40 to 45 without a request being made. The next call should issue a request for page 3 and leave currentPage at 2. Separate cases should cover a malformed entry, which must lead to a request and a released loading flag, and an overlapping page, which must add 18 rows and not 20. With the network reported as available, loadNextPage must ignore the stored pages entirely.

@@ -1,7 +1,8 @@
 /*
  * Loads, pages, caches and displays the accounts that one account follows, and handles follow and
  * unfollow taps from the list rows. loadFocusList sets the account id and reads page 0 from the
- * common cache, falling back to the network; refresh and loadNextPage go straight to the network.
+ * common cache, falling back to the network. refresh goes straight to the network, and so does
+ * loadNextPage unless the device is offline, when it tries the stored copy of the page first.
  * Network callbacks run on IO threads. They update the items list and the loading, noMore and
  * currentPage state, and post adapter changes to the UI thread. Each successful page is cached
  * under a key built from the account id and page number. Follow and unfollow share the post lock,
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -49,8 +52,9 @@
     private static final int pageSize = 20;//每页返回的记录数量
 
     /**
-     * Set while a network request is in flight. loadData and loadNextPage return early while it is
-     * true, so scroll callbacks can't start a second request.
+     * Set while a network request is in flight or a stored page is being read for offline paging.
+     * loadData and loadNextPage return early while it is true, so scroll callbacks can't start a
+     * second load.
      */
     private boolean loading = false;
     /**
@@ -138,8 +142,8 @@
         if (loading) {
             return;
         }
-        // Cache mode is used only by loadFocusList for the first page; refresh and paging always
-        // go to the network.
+        // Cache mode is used only by loadFocusList for the first page; refresh and online paging
+        // always go to the network. Offline paging starts in loadNextFromCache instead.
         if (isCacheMode) {
             loadFromCache(page);
             onLoadFinished();
@@ -181,6 +185,76 @@
             // Malformed cached JSON is only printed, and the list stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offline paging: appends the stored copy of a page after the first. A page that is missing or
+     * unreadable is requested from the network, as it would be online.
+     */
+    private void loadNextFromCache(int page) {
+        // Held during the background read, so further scroll callbacks are ignored.
+        loading = true;
+        StringUtils.runInBackground(() -> {
+            List<FollowInfo> storedUsers = readCachedPage(page);
+            if (storedUsers.isEmpty()) {
+                // loading stays set here; the request clears it when it ends.
+                loadFromNetwork(page);
+                return;
+            }
+            // Moves on even if every row is already listed, so the next scroll reads the page
+            // after this one.
+            currentPage = page;
+            List<FollowInfo> newUsers = withoutListedUsers(storedUsers);
+            if (!newUsers.isEmpty()) {
+                items.addAll(newUsers);
+                submitItems(toItemModels(newUsers), false);
+            }
+            loading = false;
+            onLoadFinished();
+        });
+    }
+
+    /**
+     * Returns the users of a stored page, or an empty list when it is missing or malformed.
+     */
+    private List<FollowInfo> readCachedPage(int page) {
+        try {
+            String json = CacheManager.getCommonCache().getString(getPageCacheKey(page));
+            if (json != null) {
+                return parseUsers(new JSONArray(json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stored pages may have been fetched at different times, so one page can repeat accounts of
+     * another. Returns only the users not yet in items; entries without a UserOpenInfo are kept.
+     */
+    private List<FollowInfo> withoutListedUsers(List<FollowInfo> users) {
+        Set<Long> listedIds = new HashSet<>();
+        for (FollowInfo info : items) {
+            UserOpenInfo userOpenInfo = info.getUserOpenInfo();
+            if (userOpenInfo != null) {
+                long id = userOpenInfo.getAccountId();
+                listedIds.add(id);
+            }
+        }
+        List<FollowInfo> newUsers = new ArrayList<>();
+        for (FollowInfo info : users) {
+            UserOpenInfo userOpenInfo = info.getUserOpenInfo();
+            if (userOpenInfo == null) {
+                newUsers.add(info);
+                continue;
+            }
+            long id = userOpenInfo.getAccountId();
+            if (listedIds.add(id)) {
+                newUsers.add(info);
+            }
+        }
+        return newUsers;
     }
 
     private void loadFromNetwork(int page) {
@@ -369,7 +443,14 @@
         if (noMore) {
             return;
         }
-        loadData(false, currentPage + 1);
+        int nextPage = currentPage + 1;
+        // Stored pages only continue a list that is already showing; without a first page the
+        // request is made as usual.
+        if (!items.isEmpty() && !AppUtils.isNetworkAvailable()) {
+            loadNextFromCache(nextPage);
+            return;
+        }
+        loadData(false, nextPage);
     }
 
     public void loadFocusList(long id) {
